The game browser hides the status and navigation bars only once, when the screen opens. If the player swipes from an edge, answers a dialog or returns from another app, the bars come back and stay over the game. Playing should stay fully immersive.

Right now `initActivity` sets up ImmersionBar and then asks the insets controller to hide `WindowInsetsCompat.Type.systemBars()`. That call runs once and leaves the controller's default system bar behavior in place. On the default behavior, a swipe from the screen edge reveals the bars for good. Nothing in the activity hides them again afterwards. The same probably happens after the window loses focus, for example to a page dialog raised through the web chrome client or a trip to another app. For a full-screen game page, that leaves the bars covering part of the canvas for the rest of the session.

The fix is to hide the bars again whenever the window regains focus, using the same controller. I also want to set the behavior to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe only shows the bars briefly as an overlay instead of bringing them back for good. ImmersionBar can also hide bars, but the file already uses `WindowCompat.getInsetsController` for exactly this job. I keep that path and move it into one small private helper. `initActivity` and a new `onWindowFocusChanged` override both call it, so the two places cannot drift apart. The ImmersionBar setup stays as it is.

Calling `hide` again when the bars are already hidden does nothing visible, so running the helper on every focus gain is harmless. The override still calls `super.onWindowFocusChanged` first and only acts when `hasFocus` is true. A dialog that takes focus therefore keeps its normal look, and the bars go away again once it closes. The only new import is `WindowInsetsControllerCompat`, from the same androidx core package already in use. Nothing the search screen does when it launches this activity changes.

Two cases show the difference. First, the player swipes down from the top edge mid-game. Today the status bar appears and stays until the activity is recreated. With the new behavior, it shows transiently and slides away by itself. Second, the player switches apps and comes back. Today the bars are visible on return. Now the regained focus triggers the helper and the page is full screen again. A manual check on a device should cover both the swipe and the background-and-return case.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.app.wzrjk.base.BaseActivity;
 import com.app.wzrjk.databinding.ActivityGameBrowserBinding;
@@ -37,14 +38,27 @@
 	};
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+	
+	private void hideSystemBars() {
+		WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+		controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsetsCompat.Type.systemBars());
+	}
+	
+	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.fullScreen(true);
 		immersionBar.init();
-		WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-		.hide(WindowInsetsCompat.Type.systemBars());
+		hideSystemBars();
 		
 		
 		mAgentWeb = AgentWeb.with((Activity)context)
